Code that follows a flattened path asks for the position at a given fraction, often once per frame. A path segment hands out only its two points and their two fractions, so every lookup has to work out the span and divide by it again outside the class, and returning the result easily costs a new point each time. A segment should give the position at a fraction itself, without allocating and with as little arithmetic per lookup as possible. Fractions at or beyond either end, and segments whose two fractions are equal, must give sensible points. Existing behaviour stays as it is.

The class holds a start point, an end point and a fraction for each, and the accessors return those four values as they are. That is enough to describe a segment, but the natural question to put to it is where the path is at some fraction between the two. The answer has to be assembled by whoever asks: four reads, two subtractions for the progress, a division, and then the interpolation of both coordinates.

That matters because of how often it probably happens. PathFlattener.flatten turns a Path into a collection of these segments, sized by the number of points, and the usual reason to flatten a path is to walk along it, typically in an animation that asks for a position every frame. I have not confirmed how each consumer does its walking, so moving them over to the new lookup is a separate step. What I can fix here is that the segment offers no cheap way to do it.

The part of the work that never changes is the reciprocal of the fraction span. Both fractions are final floats, so I can compute 1 / (endFraction - startFraction) once in the constructor and keep it in inverseSpan. Each lookup then multiplies instead of dividing. I considered storing the coordinate deltas in the same way, but PointF is mutable and the segment keeps the references it is given. Stored deltas would go stale if someone changed a point, so I read x and y from the points themselves on every call.

The other cost is allocation. Returning a fresh PointF would be the tidier signature, but it creates garbage on exactly the path I want to keep light. So getPointAt takes the fraction and a point to fill, and the caller reuses one instance across frames. The price is that passing the segment's own start or end would overwrite that end. I state this in a comment rather than check for it, since a check would add work to every call for a mistake that is easy to avoid.

With start (0, 0) at 0.25 and end (8, 4) at 0.75, a lookup at 0.5 today means a caller computes 0.25 / 0.5 = 0.5 and then interpolates to (4, 2). With the new lines inverseSpan is 2, the progress is 0.25 * 2 = 0.5, and out receives the same (4, 2), with no division and no new object.

The ends need care. A product with a rounded reciprocal need not come out as exactly 1 at the end fraction, so I don't rely on it: a fraction at or below startFraction copies the start, and one at or above endFraction copies the end. This also settles the degenerate segment. If both fractions are 0.5, with start (10, 10) and end (30, 30), the plain formula at 0.5 divides zero by zero and yields NaN coordinates. Here the first comparison holds and out becomes (10, 10), while anything larger gives (30, 30). The reciprocal is infinite in that case but is read only for a NaN fraction, so the constructor needs no special branch and still accepts the same fractions. A NaN fraction passes both comparisons and gives NaN coordinates, which I think is more honest than silently picking an end.

The extra field costs one float per segment, paid when the segment is built. I accept that because a segment is built once and probably queried many times, though for a path that is flattened and never walked it is a small loss. The value follows entirely from the two fractions, so it has no place in the field-based equality, the hash or the text form, and the field's comment says so. The header comment gains the new ability too.

A test should pin the midpoint example, exact end points at and beyond both fractions, the equal-fraction segment on both sides of its fraction, and a lookup made after one of the points has been moved, which must reflect the new coordinates. It should also check that the start and end points are left unchanged when a separate out is passed.

@@ -1,6 +1,7 @@
 /*
  * Value pairing a start and end PointF, each with a float fraction, with field-based equals and
- * hashCode and a readable toString.
+ * hashCode and a readable toString. It also gives the position at any fraction along the segment,
+ * written into a point supplied by the caller so that repeated lookups do not allocate.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private final float startFraction;
     private final PointF end;
     private final float endFraction;
+    // 1 / (endFraction - startFraction), kept so that getPointAt multiplies instead of dividing.
+    // It follows from the two fractions, so equals, hashCode and toString leave it out.
+    private final float inverseSpan;
 
     public PathSegment(PointF start, float startFraction, PointF end, float endFraction) {
         // Null points are rejected here, so equals, hashCode and toString dereference start and
@@ -19,6 +23,8 @@
         this.startFraction = startFraction;
         this.end = NullChecks.checkNotNull(end, "end" + " == null");
         this.endFraction = endFraction;
+        // Infinite when both fractions are equal; getPointAt never reads it in that case.
+        this.inverseSpan = 1.0F / (endFraction - startFraction);
     }
 
     @Override
@@ -46,6 +52,33 @@
 
     public float getEndFraction() {
         return this.endFraction;
+    }
+
+    /**
+     * Writes the position at the given path fraction into {@code out}, without allocating.
+     *
+     * Fractions at or before the start fraction give the start point, and fractions at or after the
+     * end fraction give the end point. Pass a point of your own as {@code out}: passing this
+     * segment's start or end would overwrite it.
+     */
+    public void getPointAt(float fraction, PointF out) {
+        // Both ends are copied rather than computed, so they are exact. Past these two checks the
+        // fraction lies strictly between the ends, so the span is never zero below.
+        if (fraction <= this.startFraction) {
+            out.set(this.start.x, this.start.y);
+            return;
+        }
+        if (fraction >= this.endFraction) {
+            out.set(this.end.x, this.end.y);
+            return;
+        }
+        float progress = (fraction - this.startFraction) * this.inverseSpan;
+        // The points are mutable, so their coordinates are read on each call and not cached.
+        float startX = this.start.x;
+        float startY = this.start.y;
+        out.set(
+                startX + (this.end.x - startX) * progress,
+                startY + (this.end.y - startY) * progress);
     }
 
     public PointF getStart() {
